The provider's insert hands back a URI ending in the new row id, for example .../MatchAlerts/7, and that is also the URI it notifies. The provider itself cannot resolve that URI, though. Querying, updating or deleting through it quietly gives null or 0, and getType throws. A caller cannot take the URI it was just given and use it to read or change that one row. These row URIs should be accepted by query, update, delete and getType, with the operation limited to the named row. Table URIs must keep working exactly as they do today.

Today the matcher holds exactly one path per TABLES constant: the bare table name, registered with the constant's ordinal as its code. Every operation indexes TABLES.values() with whatever match returns. Any URI with an extra path segment therefore gets -1 from the matcher. In delete, insert, query and update the lookup at index -1 throws, and the catch turns that into 0 or null. getType has no catch, so it throws straight to the caller.

The trouble is that insert builds exactly such a URI. It passes the table URI through ContentUris.withAppendedId, returns the result, and calls notifyChange on it. Take an insert into the match alerts table that gets rowid 7. The caller receives content://<package>.db.DatabaseProvider/MatchAlerts/7. If the caller passes that to query, the matcher gives -1, TABLES.values()[-1] throws ArrayIndexOutOfBoundsException, the stack trace is printed and the result is null. An update or delete through it returns 0 and leaves the row alone. The provider issues URIs it cannot serve, so the missing piece is a row path for each table.

I register a second path per table, the table name followed by a slash and "#", using the SLASH constant the class already has. The "#" wildcard only matches a run of digits, so the matcher itself guarantees the last segment is numeric. The codes have to stay unambiguous and cheap to map back. I keep the table path on its ordinal and give the row path the ordinal plus the number of constants. With two tables, the table paths get codes 0 and 1 and the row paths get 2 and 3. Every existing table URI keeps its current code. Nothing in the ordering of TABLES changes, and the header comment, the onCreate comment and the enum javadoc, which all describe the ordinal-as-code rule, are reworded to cover both paths.

I considered using a separate UriMatcher for row URIs, or a map from code to table. Both would duplicate the table list the enum already defines. The offset scheme keeps TABLES as the single source and needs only one small piece of arithmetic to recover the table. I put that arithmetic in a private static tableFor, and all five operations call it instead of repeating the inline values()[match] expression. For -1 the condition code < length holds, so tableFor still indexes -1 and throws as before. Unmatched URIs therefore behave exactly as today: 0 or null from the caught operations, and an exception from getType.

For the row restriction I filter on rowid, not on a named id column. The id in the URI is exactly what insert got from database.replace, which is the SQLite rowid. The tables may have no explicit integer key, and rowid always refers to the same value insert reported. A helper, whereWithId, returns the caller's selection untouched for table URIs. For row URIs it builds "rowid=<id>". If the caller also passed a selection, the result is "rowid=<id> AND (<selection>)". The parentheses matter: a caller selection such as "a=1 OR b=2" must not be able to widen the match past the named row. The id is parsed with ContentUris.parseId and concatenated as a number, so it cannot carry SQL text. The matcher has already limited that segment to digits. The caller's selectionArgs are passed through unchanged. The id clause adds no placeholders, so the positional binding of the caller's arguments is unaffected.

Query uses whereWithId on its selection and keeps the SQLiteQueryBuilder with setTables. I considered appendWhere instead. Routing through the same helper keeps query, update and delete identical in how they narrow the rows. Update and delete pass the combined clause to the database calls they already make. Both still notify the URI they were given, so a write through a row URI notifies that row URI. Cursors registered with setNotificationUri on the table URI should still see it, since cursor observers are probably registered for descendants as well. That is how the insert notification already reaches them today.

Insert needs a deliberate decision. Inserting "into" a row URI has no sensible meaning, and quietly writing a new row into the table would hide a caller mistake. I reject it: a row URI makes insert throw an IllegalArgumentException inside the existing try. The catch turns that into null, the same failure signal callers already get for any failed insert. Insert through a table URI is untouched. It still copies the values, calls replace, and returns and notifies the withAppendedId URI.

getType keeps returning the bare table name, now for row URIs too. Apart from calling tableFor, only the comment changes, so it no longer claims that only the table form resolves. The URI that CacheHelper builds is CONTENT plus the authority plus SLASH plus the table name, which is the table path form. It still matches its ordinal code, and whereWithId leaves its selection alone. Every existing caller therefore gets the same table and the same WHERE clause as before.

There are a few edge cases. A row URI whose id overflows a long passes the matcher's digit check but makes parseId throw NumberFormatException. That is caught in query, update and delete and comes back as null or 0, which is the same failure shape as any other bad URI. A row URI for a rowid that does not exist gives an empty cursor or a count of 0, not an error. An empty selection string is treated like null, so the clause becomes just "rowid=7" and never "rowid=7 AND ()", which would be invalid SQL. The shared static matcher is still built once. The row paths are added in the same loop, under the authority of whichever provider instance runs onCreate first, just like the table paths.

Two worked examples make the difference concrete. Under the current code, query on .../MatchAlerts/7 with selection null returns null, and update on it with selection "seen=0" returns 0 without touching anything. Under the new code the query resolves code 3 to MATCH_ALERTS and runs with the selection "rowid=7", returning the single inserted row. The update runs with "rowid=7 AND (seen=0)" and returns 1 if that row is unseen. A query on the bare .../MatchAlerts URI with selection "seen=0" resolves code 1 and keeps "seen=0", exactly as now.

A test should cover the full round trip. It should insert into each table, then query with the returned URI and expect exactly that row. It should update and delete through the returned URI and check that other rows are untouched. It should also check that a caller selection containing OR is still confined to the row. getType should give the table name for both URI forms and still throw for an unknown path. Insert through a row URI should return null. The same operations through table URIs should give unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Exposes the two alert tables through a ContentProvider whose authority is the app package name
- * plus a fixed suffix. onCreate registers one URI path per TABLES constant and uses the constant's
- * ordinal as the match code. Every operation turns the matched code back into a table name through
- * TABLES.values(). Writes notify observers of the affected URI, and queries register their cursor
+ * plus a fixed suffix. onCreate registers two URI paths per TABLES constant: the bare table path,
+ * whose match code is the constant's ordinal, and the table path followed by a row id, whose code
+ * is the ordinal plus the number of constants. Every operation turns the matched code back into a
+ * table name through TABLES.values(), and a row id in the URI narrows the operation to that row.
+ * Writes notify observers of the affected URI, and queries register their cursor
  * for the request URI. Failures inside the operations are caught and returned as 0 or null, so
  * they do not reach the resolver as exceptions.
  */
@@ -39,14 +41,42 @@
         return context.getPackageName() + AUTHORITY;
     }
 
+    /**
+     * Maps a matched URI, either the table path or the table path with a row id, to its table.
+     * An unmatched URI gives -1 from the matcher, and the array lookup then throws.
+     */
+    private static String tableFor(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        DatabaseProvider.TABLES[] tables = DatabaseProvider.TABLES.values();
+        return tables[code < tables.length ? code : code - tables.length].table;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return sUriMatcher.match(uri) >= DatabaseProvider.TABLES.values().length;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI; for a table URI the selection
+     * is returned unchanged. The matcher has already restricted the id segment to digits.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // An unmatched URI gives -1 from the matcher, and the array lookup then throws; the
-            // catch turns that into a return of 0.
-            String table = DatabaseProvider.TABLES.values()[sUriMatcher.match(uri)].table;
-            int ret = database.delete(table, where, whereArgs);
+            // An unmatched URI makes tableFor throw; the catch turns that into a return of 0.
+            String table = tableFor(uri);
+            int ret = database.delete(table, whereWithId(uri, where), whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return ret;
         } catch (Exception e) {
@@ -57,9 +87,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the bare table name; this lookup has no catch, so an unmatched URI throws to the
-        // caller.
-        return DatabaseProvider.TABLES.values()[sUriMatcher.match(uri)].table;
+        // Returns the bare table name for both the table URI and a row URI; this lookup has no
+        // catch, so an unmatched URI throws to the caller.
+        return tableFor(uri);
     }
 
     @Override
@@ -73,7 +103,12 @@
                 finalValues = new ContentValues();
             }
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            String table = DatabaseProvider.TABLES.values()[sUriMatcher.match(uri)].table;
+            if (isItemUri(uri)) {
+                // A row URI already names an existing row; inserting through it is refused and,
+                // like any other failure here, reported as null.
+                throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+            }
+            String table = tableFor(uri);
             // replace deletes a conflicting row before inserting, but these tables declare no
             // constraints, so in effect it inserts and returns the new rowid, or -1 on error.
             long rowId = database.replace(table, null, finalValues);
@@ -98,13 +133,16 @@
     public boolean onCreate() {
         dbHelper = new DBHelper(getContext());
 
-        // Code i must equal the ordinal of TABLES constant i, or the lookups in the other methods
-        // would pick the wrong table.
+        // Code i must equal the ordinal of TABLES constant i for the table path, and i plus the
+        // number of constants for the row path, or tableFor would pick the wrong table.
         if (sUriMatcher == null) {
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            for (int i = 0; i < DatabaseProvider.TABLES.values().length; i++) {
+            int count = DatabaseProvider.TABLES.values().length;
+            for (int i = 0; i < count; i++) {
                 DatabaseProvider.TABLES table = DatabaseProvider.TABLES.values()[i];
                 sUriMatcher.addURI(getAuthority(getContext()), table.table, i);
+                sUriMatcher.addURI(getAuthority(getContext()), table.table + SLASH + "#",
+                        i + count);
             }
         }
         return true;
@@ -115,10 +153,9 @@
             String sortOrder) {
         try {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder
-                    .setTables(DatabaseProvider.TABLES.values()[sUriMatcher.match(uri)].table);
+            queryBuilder.setTables(tableFor(uri));
             Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection,
-                    selection, selectionArgs, null, null, sortOrder);
+                    whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 
             // Ties the cursor to this URI so that notifyChange calls from the write methods reach
             // its observers.
@@ -135,10 +172,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String table = DatabaseProvider.TABLES.values()[sUriMatcher.match(uri)].table;
-
-            // A null selection updates every row in the table.
-            int count = db.update(table, values, selection, selectionArgs);
+            String table = tableFor(uri);
+
+            // A null selection updates every row in the table, or only the named row for a row
+            // URI.
+            int count = db.update(table, values, whereWithId(uri, selection), selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
 
@@ -150,7 +188,8 @@
     }
 
     /**
-     * The ordinal of each constant is its UriMatcher code, so declaration order fixes which code
+     * The ordinal of each constant is the UriMatcher code of its table path, and the ordinal plus
+     * the number of constants is the code of its row path, so declaration order fixes which code
      * maps to which table.
      */
     public enum TABLES {
